The first resume form loses most of what was entered whenever the system rebuilds the screen, for example on rotation or after reclaiming it while another screen is in front. Gender silently goes back to man, so a woman's resume can be submitted with the wrong gender. The chosen region's key and both dates are not kept either, and a date dialog open at that moment no longer fills in its field. A rebuilt form should show and submit exactly what the user had entered, and an open date dialog should still work.

The form keeps its answers in places that die with the activity instance. Gender is a Boolean tag on mMan and mWomen, the region is the provinKey field plus the text in a view, and the two dates exist only as text written by the picker callbacks. onCreate receives savedInstanceState, hands it to super and never looks at it again, so when Android builds a second instance of this screen those answers start from scratch.

Gender is the worst of these, because it fails without a sign. initView sets mMan's tag to true on every build, and addResume turns that tag into "M". A user who tapped the women option and then rotated the device gets a form that says man again, and nothing stops her from submitting it. A blank date at least tends to get noticed; a wrong gender looks like a valid answer.

The region has a subtler risk. What is sent is provinKey, while the user sees only the display value. A plain TextView does not keep its text across a rebuild by default, but a layout can ask it to, and then the label would come back while the key was still null. I have to check the layout to know which case applies here, but saving the key and the label together removes the question.

The open date dialog is a separate part of the same problem. The picker is shown through getFragmentManager(), so it is a fragment and the system recreates it along with the activity. Its listener is a lambda that writes into a view of the old instance, and a lambda is not something saved state can carry. The rebuilt dialog therefore comes up with nobody listening, and a confirmed date never reaches the field on screen.

Rebuilding is not rare here. Unless the manifest rules it out, rotation is enough, and this form also sends the user to other screens: the region picker and the second step. Either can stay in front long enough for the process to be reclaimed. The class comment promises that any return from step two other than RESULT_OK leaves the form open for another submit, and a form that comes back half empty with the wrong gender hardly keeps that promise.

I settle on instance state, saved in onSaveInstanceState and read in onRestoreInstanceState. The alternative of declaring orientation changes as self-handled in the manifest would hide rotation and do nothing for a reclaimed process. Writing a draft to preferences would outlive the visit, so a later, unrelated resume would open with old answers, which is a different feature. Instance state lives exactly as long as the screen the user believes is still open.

Restoring in onRestoreInstanceState rather than in onCreate has two benefits. The method is only called when there is a bundle, so it needs no first-launch branch, and the super call has already put back whatever the views save themselves. That includes the name: mName is an EditText with an id, and such a field keeps its own text, so I save nothing for it and say so beside the keys. The platform also delivers a pending activity result after this step, so a region just picked replaces the restored one and not the other way round.

For gender it is not enough to put the tags back, since the selected look is carried by text colour and border. The two click branches each spell out six calls that mirror one another. A third copy for restoring would be one more chance for look and tag to disagree, so I pull them into selectGender(boolean man), which the two taps and the restore all use. It applies the same colours and the same two border drawables as the branches do today.

The date branches are near copies as well, differing only in the view they fill and the fragment tag they use. I need their listener in a second place, to attach it to a recreated dialog, so the listener gets its own method, showDateIn, and the opening code becomes showDatePicker. The picker still opens on today's date, and the text is still year-month-day without zero padding, since that text is what goes to the server.

Reattaching looks up the dialog by its tag, and if one exists gives it a fresh listener aimed at the new instance's view. The tags "birthday" and "jobYears" become constants because showing and finding must agree on them; their values stay the same. When no dialog was open the lookup gives null and nothing happens. The two fields have separate tags, so a work date dialog cannot end up writing into the birthday.

Take a user who has tapped women, picked a region, and chosen 1990-3-5 and 2012-7-1. Under the present lines a rotation leaves mMan's tag at true and provinKey at null, and nothing in this class puts the two dates back. Under the new lines the bundle holds false for the man option, the key with its label, and both date strings. After the rebuild selectGender(false) runs, the women option is highlighted, and the submit branch takes the "F" path.

For the dialog, suppose it is open for the birthday during the rotation and the user then confirms year 1990, monthOfYear 2, dayOfMonth 5. Today the new birthday field receives nothing. With the listener reattached it reads 1990-3-5, the very text an undisturbed dialog would give.

An untouched form should go through the same path without harm. Its man tag is true, its region key is null and its dates are whatever text the views started with, so restoring brings back the same answers. The women view then gets a false tag where it had none, which nothing minds because the submit code reads only mMan. Two comments describe when these tags are set, and both need to mention restoring. I leave a submit that is in flight during a rebuild alone; that is about the request, not the entered answers.

A test should fill the form with women selected, recreate the activity and check the tag, the colours, the region label and both dates, then submit and check that gender is "F" and addr is the saved key. A second test should recreate with the birthday dialog open, confirm a date and expect it in the birthday field and not in the work date. The callers I know of only start this screen with a plain intent, or compare its class name, so none of this reaches them.

@@ -4,7 +4,8 @@
  * lives in the two gender views' tags, the region key comes back from ProvincialregionActivity,
  * and both dates come from picker dialogs as text. When step two returns RESULT_OK this screen
  * passes RESULT_OK to its own caller and closes; any other return leaves the form open for another
- * submit.
+ * submit. Gender, region and dates are kept in the instance state, and an open date dialog is
+ * connected again, so the form comes back as it was when the system rebuilds the screen.
  */
 package net.velvarex.hr;
 
@@ -36,6 +37,19 @@
      */
     private static final int REQUEST_CODE_CREATE_RESUME2 = 100;
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1000;
+    /**
+     * Instance state keys. The name has none, because its EditText saves its own text.
+     */
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB_YEARS = "state_job_years";
+    private static final String STATE_PROVIN_KEY = "state_provin_key";
+    private static final String STATE_PROVIN_VALUE = "state_provin_value";
+    /**
+     * Fragment tags of the two date dialogs, used to show them and to find them after a rebuild.
+     */
+    private static final String TAG_BIRTHDAY = "birthday";
+    private static final String TAG_JOB_YEARS = "jobYears";
     private EditText mName;
     private TextView mMan;
     private TextView mWomen;
@@ -45,7 +59,8 @@
     private Button mNext;
     /**
      * Server key of the chosen region; the view shows only the display value, and this key is what
-     * gets sent as addr. It stays null until an address is picked.
+     * gets sent as addr. It stays null until an address is picked, and is saved and restored
+     * together with the shown value so that the two always belong to the same region.
      */
     private String provinKey;
     private String userId;
@@ -59,12 +74,38 @@
         userId=UserUtil.getUserId(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN, (boolean) mMan.getTag());
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putString(STATE_JOB_YEARS, mJobYears.getText().toString());
+        outState.putString(STATE_PROVIN_KEY, provinKey);
+        outState.putString(STATE_PROVIN_VALUE, mAddr.getText().toString());
+    }
+
+    /**
+     * Puts the entered values back after a rebuild. This runs before a pending activity result is
+     * delivered, so a region that was just picked still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(STATE_MAN, true));
+        mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mJobYears.setText(savedInstanceState.getString(STATE_JOB_YEARS));
+        provinKey = savedInstanceState.getString(STATE_PROVIN_KEY);
+        mAddr.setText(savedInstanceState.getString(STATE_PROVIN_VALUE));
+        reattachDatePicker(mBirthday, TAG_BIRTHDAY);
+        reattachDatePicker(mJobYears, TAG_JOB_YEARS);
+    }
+
     private void initView() {
         mName = (EditText) findViewById(R.id.name);
         mMan = (TextView) findViewById(R.id.man);
         mMan.setOnClickListener(this);
         // Man starts selected through its tag, which is what addResume reads; the women view's tag
-        // is set only once either option is tapped.
+        // is set only once either option is tapped or the form is restored.
         mMan.setTag(Boolean.valueOf(true));
 
         mWomen =  findViewById(R.id.women);
@@ -84,40 +125,13 @@
         switch (v.getId())
         {
             case R.id.man:
-                // Either option writes both tags and swaps text colour and border, so exactly one
-                // looks selected; addResume reads only mMan's tag.
-                mMan.setTag(Boolean.valueOf(true));
-                mWomen.setTag(Boolean.valueOf(false));
-                mMan.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mMan.setBackgroundResource(R.drawable.login_border_selected);
-                mWomen.setTextColor(ContextCompat.getColor(this, R.color.col333333));
-                mWomen.setBackgroundResource(R.drawable.login_border);
+                selectGender(true);
                 break;
             case R.id.women:
-                mMan.setTag(Boolean.valueOf(false));
-                mWomen.setTag(Boolean.valueOf(true));
-                mMan.setTextColor(ContextCompat.getColor(this, R.color.col333333));
-                mMan.setBackgroundResource(R.drawable.login_border);
-                mWomen.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mWomen.setBackgroundResource(R.drawable.login_border_selected);
+                selectGender(false);
                 break;
             case R.id.birthday:
-                // The picker opens on today's date. Its month is zero-based, so the text is built
-                // as year-(month+1)-day without zero padding: monthOfYear 2 and dayOfMonth 5 give
-                // year-3-5.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth)
-                                -> {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                            mBirthday.setText(sb.toString());
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "birthday");
+                showDatePicker(mBirthday, TAG_BIRTHDAY);
                 break;
 
             case R.id.addr:
@@ -128,19 +142,7 @@
             case R.id.jobYears:
                 // Same picker and format as the birthday, here for the date work started; the full
                 // date is sent as participationDate.
-                now = Calendar.getInstance();
-                dpd = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth)
-                                -> {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                            mJobYears.setText(sb.toString());
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "jobYears");
+                showDatePicker(mJobYears, TAG_JOB_YEARS);
                 break;
             case R.id.next:
                 addResume();
@@ -173,6 +175,58 @@
     }
 
     /**
+     * Writes both gender tags and swaps text colour and border, so exactly one option looks
+     * selected; addResume reads only mMan's tag.
+     */
+    private void selectGender(boolean man) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int plainColor = ContextCompat.getColor(this, R.color.col333333);
+        mMan.setTag(Boolean.valueOf(man));
+        mWomen.setTag(Boolean.valueOf(!man));
+        mMan.setTextColor(man ? selectedColor : plainColor);
+        mMan.setBackgroundResource(man ? R.drawable.login_border_selected : R.drawable.login_border);
+        mWomen.setTextColor(man ? plainColor : selectedColor);
+        mWomen.setBackgroundResource(man ? R.drawable.login_border : R.drawable.login_border_selected);
+    }
+
+    /**
+     * Opens a date dialog on today's date; the picked date is shown in target.
+     */
+    private void showDatePicker(TextView target, String tag) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                showDateIn(target),
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * The system rebuilds an open dialog without its listener, so it gets a new one that writes
+     * to this instance's view. Does nothing when no dialog with that tag was open.
+     */
+    private void reattachDatePicker(TextView target, String tag) {
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(showDateIn(target));
+        }
+    }
+
+    /**
+     * The picker's month is zero-based, so the text is built as year-(month+1)-day without zero
+     * padding: monthOfYear 2 and dayOfMonth 5 give year-3-5.
+     */
+    private DatePickerDialog.OnDateSetListener showDateIn(TextView target) {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            StringBuilder sb = new StringBuilder();
+            sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
+            target.setText(sb.toString());
+        };
+    }
+
+    /**
      * Checks name, birthday, address and work date in that order, toasting and returning at the
      * first empty one. The address check is on the shown text, while the value sent is provinKey.
      */
@@ -201,8 +255,8 @@
         ResumeCreateBaseInfoReq req = new ResumeCreateBaseInfoReq();
         req.name = name;
         req.birthDate = birthday;
-        // The tag is the Boolean set in initView or by the gender clicks, so the cast always has a
-        // value; true gives "M", false "F".
+        // The tag is the Boolean set in initView or by selectGender, on a click or a restore, so
+        // the cast always has a value; true gives "M", false "F".
         if ((boolean) mMan.getTag())
         {
             req.gender = "M";
